The YouTube stand-in does not check paging input the way the real API does. A negative maxResults or a page token naming a negative offset makes the handler throw, so the client gets a dropped connection instead of an answer. Tokens without the offset prefix are accepted, and maxResults above 50 is served. Such requests should get the API's 400 errors, so that tests see what production would return.

`Page` takes its size straight from `Integer.parseInt(query.get("maxResults"))` and its offset from whatever follows the first seven characters of the decoded page token. Neither value is range-checked. It then computes `from = Math.min(offset, total)` and `to = Math.min(from + size, total)`, so the only thing it guards against is running past the end. Negative values go straight through. `playlistItems` then calls `ids.get(position)` starting at `from`, and `search` calls `found.subList(page.from, page.to)`. Both throw on a negative index, and `subList` also throws on `to < from`. The handler only catches `ApiError`, so the exception escapes and the client never receives a response.

Here is a concrete case. A search with maxResults=-1 over 8 matches gives size -1, from 0 and to -1, and `subList(0, -1)` throws. On playlistItems the same request does not crash. The loop simply does not run, but `listResponse` sees to (-1) below total (8), so it hands out a nextPageToken for offset -1 and reports resultsPerPage -1. Following that token gives from -1 and to 4, and `ids.get(-1)` throws. The stand-in produces a poisoned token and then fails on it.

The token parsing is also looser than it looks. The code never checks that the decoded text actually starts with "offset:". It strips seven characters of any kind, so arbitrary text that happens to end in digits is taken as a valid offset. The real service rejects tokens it did not issue, and since `Page.token` only ever writes "offset:" followed by a number, anything else should be refused. On the size side, the real API accepts maxResults from 0 to 50 inclusive and answers anything outside that range with a 400 invalidParameter. The stand-in currently serves up to 51 items for maxResults=51. Mirroring that limit keeps a client that over-asks from passing against the stand-in and failing in production. The app's own requests are probably within range already, but this is the one change a caller could notice.

I could have kept the bad values and clamped them in `Page`, for example by treating a negative size as zero. But the point of the stand-in is to answer as the API does, and the API refuses these requests rather than quietly adjusting them. So the check belongs in the constructor, and it reuses the existing `ApiError` texts: "Invalid value for maxResults." for the size and "The request specifies an invalid page token." for the token. I am putting the upper bound next to `DEFAULT_MAX_RESULTS` as a named constant, and the `Page` comment will state the limit. Zero stays allowed, as in the API. Because `size` is assigned in the try block and the catch always throws, it is definitely assigned before the range check, so it can stay final.

Tests should pin down several cases. maxResults of -1 and of 51 should each give 400 with reason invalidParameter, and 0 and 50 should both succeed. A token decoding to "offset:-1" should give 400 invalidPageToken, and so should a token whose decoded text lacks the "offset:" prefix. Tokens taken from a nextPageToken should keep paging exactly as before.

@@ -42,6 +42,8 @@
 
     private static final String SERVICE_PATH = "/youtube/v3/";
     private static final int DEFAULT_MAX_RESULTS = 5;
+    // Like the API, maxResults must lie within 0 to 50, inclusive.
+    private static final int LARGEST_MAX_RESULTS = 50;
 
     private static String rootUrl;
 
@@ -296,7 +298,7 @@
     }
 
     /**
-     * One page of a list: maxResults (default 5) items from the offset the page token names.
+     * One page of a list: maxResults (default 5, at most 50) items from the offset the page token names.
      */
     private static class Page {
         final int total;
@@ -309,19 +311,35 @@
             try {
                 size = query.containsKey("maxResults") ? Integer.parseInt(query.get("maxResults")) : DEFAULT_MAX_RESULTS;
             } catch (NumberFormatException e) {
-                throw new ApiError(400, "Invalid value for maxResults.", "global", "invalidParameter", "maxResults");
-            }
+                throw invalidMaxResults();
+            }
+            if (size < 0 || size > LARGEST_MAX_RESULTS)
+                throw invalidMaxResults();
             String pageToken = query.get("pageToken");
             int offset = 0;
             if (pageToken != null && !pageToken.isEmpty()) {
                 try {
-                    offset = Integer.parseInt(new String(Base64.getUrlDecoder().decode(pageToken), StandardCharsets.UTF_8).substring("offset:".length()));
+                    String decoded = new String(Base64.getUrlDecoder().decode(pageToken), StandardCharsets.UTF_8);
+                    if (!decoded.startsWith("offset:"))
+                        throw invalidPageToken();
+                    offset = Integer.parseInt(decoded.substring("offset:".length()));
                 } catch (RuntimeException e) {
-                    throw new ApiError(400, "The request specifies an invalid page token.", "youtube.parameter", "invalidPageToken", "pageToken");
+                    throw invalidPageToken();
                 }
+                // Page tokens only ever name offsets from 0 on.
+                if (offset < 0)
+                    throw invalidPageToken();
             }
             from = Math.min(offset, total);
             to = Math.min(from + size, total);
+        }
+
+        private static ApiError invalidMaxResults() {
+            return new ApiError(400, "Invalid value for maxResults.", "global", "invalidParameter", "maxResults");
+        }
+
+        private static ApiError invalidPageToken() {
+            return new ApiError(400, "The request specifies an invalid page token.", "youtube.parameter", "invalidPageToken", "pageToken");
         }
 
         static String token(int offset) {
